The order tests check each step on its own, but never the hand-off between them. An order whose receipt has just been confirmed is only counted in the me tab's awaiting-review badge; nothing opens the to-review list to show that the order is actually there and can be reviewed. The review test also never goes back to the me tab, so a badge that keeps counting an order already reviewed would go unnoticed. I want the journey from confirming receipt to leaving a review covered, with the me tab's badge checked after reviewing.

Today there are two tests. The first opens the on-its-way list from the me tab, follows the order on the map, confirms its receipt and then reads the me tab's badges. There it expects "2" awaiting review and the awaiting-receipt badge gone. The second opens the to-review list, gives the first row five stars and then checks that the reviewed tab holds 2 orders. Both tests use the same seed data, but each stops at the edge of the other's territory.

The seed numbers explain the gap. The on-its-way list empties after one confirmation, so it starts with one order. The to-review list empties after one review, so it also starts with one. After confirming receipt, the badge reads "2", which means the confirmed order was added to the awaiting-review count. The only proof that the order reached the to-review list is that badge. No test opens that list after a confirmation, and no test reviews an order that was on its way when the test started. If the server counted the order but the list dropped it, or if the row were missing its review button, nothing would fail.

The review test has a second blind spot. It proves the order moves to the reviewed tab, but it never returns to the me tab. The first test shows that the me tab reloads its counts on return, and that it hides a badge with nothing to count: wait_recevie_count goes to GONE once the last order on its way is confirmed. The review test should hold the awaiting-review badge to the same rule once its only order has been reviewed.

So I want a third test that chains the two flows. It confirms receipt of the order on its way, goes back to the me tab, and opens the to-review list through action_order3, the same entry the review test uses. It asserts the list holds 2 rows, which matches the "2" the badge already claims. It then reviews the first row with five stars and waits for the list to drop to 1. Finally it goes back and expects the badge to read "1". The review test also gains one closing assertion: after the reviewed-tab count, it returns to the me tab and expects wait_remarke_count to be GONE.

Written out inline, these steps would copy the same lines three or four times. There are the dialog clicks for confirming receipt, the rating bar plus review button, and the return to the me tab followed by settle and getLastFragment. I will lift each into a small static helper next to tapFirstRow, in the same style: confirmReceiptOfFirstRow, reviewFirstRow taking the star count, and backToMe returning the me tab's view. The existing tests switch to these helpers with no change in behaviour. Each helper is exactly the sequence of calls the tests make today, in the same order, and the waits stay in the tests because each test waits for a different count.

I considered having the new test reuse the first test's map step, or simply extending the first test past its badge check. Extending would make one test cover the map, receipt, badges and reviews together. A failure there would be harder to read, and the existing test's name would no longer describe it. A separate test that skips the map keeps each name honest. The map is already covered, and confirmation doesn't depend on having looked at it.

There is one subtlety in the new test. backToMe leaves the orders page, and tapping action_order3 builds a fresh orders page. shownList always reads TransitionHelper.getLastFragment and the pager's current item, so it finds the new page's list rather than the old one. The old `sending` reference is not used after that point. For waiting, I keep await on the adapter's item count, as the existing tests do, because the list reloads from the server after the review is sent.

Concretely, with the seed data: under the present tests, after confirming receipt the only observation is the badge text "2", and the to-review list is never inspected. Under the new test, the same state is also checked as toReview.getAdapter().getItemCount() == 2. After one five-star review the count becomes 1 and the badge reads "1". In the review test, the list starts with 1 row and ends with 0, the reviewed tab shows 2, and the me tab's wait_remarke_count visibility is expected to be View.GONE, where today it isn't looked at at all.

The new expectations rest on inferences I should state plainly. First, the to-review list probably shows every order the badge counts, so 2 rows. Second, reviewing a row probably leaves the other one in place. Third, the me tab probably hides the awaiting-review badge at zero, just as it does for awaiting-receipt. The last one is the most likely to need checking against the me tab's code. The pattern the first test relies on points that way, though.

The file's header comment and the class's javadoc describe two flows, so both need to mention the third. I'll also say in the header that the helpers cover confirming, reviewing and returning to the me tab, since the header already explains what shownList and tapFirstRow do. No existing assertion is dropped or loosened. The first test keeps its "2" and GONE checks, and the review test keeps its reviewed-tab count of 2.

@@ -1,9 +1,12 @@
 /*
  * Follows the seeded customer's orders from the me tab. An order on its way is watched on the map
- * and then its receipt is confirmed, and an order awaiting review gets a five-star review.
+ * and then its receipt is confirmed, an order awaiting review gets a five-star review, and an order
+ * whose receipt was just confirmed shows up in the to-review list and can be reviewed there. The
+ * me tab's badges are checked after each flow.
  * shownList settles server answers, lays the window out at phone size so rows exist, and finds the
  * visible tab page's list. tapFirstRow clicks a button in the first row and runs the work it
- * posts. The counts asserted follow from the server's seed data.
+ * posts; confirmReceiptOfFirstRow, reviewFirstRow and backToMe build the common steps on it. The
+ * counts asserted follow from the server's seed data.
  */
 package io.tianyi.user.ui.order;
 
@@ -39,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The seeded customer's orders from the me tab: the delivery map, confirming receipt, a review. */
+/**
+ * The seeded customer's orders from the me tab: the delivery map, confirming receipt, a review,
+ * and reviewing an order whose receipt was just confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersJobTest {
 
@@ -82,6 +88,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Confirms receipt of the list's first order through its dialog. */
+    private static void confirmReceiptOfFirstRow(RecyclerView list) {
+        tapFirstRow(list, R.id.action_check);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Reviews the list's first order with the given number of stars through its dialog. */
+    private static void reviewFirstRow(RecyclerView list, float stars) {
+        tapFirstRow(list, R.id.action_review);
+        ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.rating_bar)).setRating(stars);
+        ShadowDialog.getLatestDialog().findViewById(R.id.review_btn).performClick();
+    }
+
+    /** Leaves the orders page for the me tab and returns its view once the server answered. */
+    private static View backToMe() {
+        tap(R.id.include_head_return);
+        ServerAnswers.settle();
+        return TransitionHelper.getLastFragment().requireView();
+    }
+
     @Test
     public void anOrderOnItsWayIsFollowedOnTheMapThenItsReceiptConfirmed() {
         tap(R.id.action_order2);
@@ -94,13 +120,10 @@
         tap(R.id.title_return);
         ServerAnswers.settle(); // the list the order page reloads as it comes back
 
-        tapFirstRow(sending, R.id.action_check);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        confirmReceiptOfFirstRow(sending);
         // After receipt is confirmed, the order leaves the on-its-way list, which empties.
         await(() -> sending.getAdapter().getItemCount() == 0);
-        tap(R.id.include_head_return);
-        ServerAnswers.settle();
-        View me = TransitionHelper.getLastFragment().requireView();
+        View me = backToMe();
         // The me tab's badges now show 2 orders awaiting review, and the awaiting-receipt badge is
         // hidden because none are left.
         assertEquals("2", ((TextView) me.findViewById(R.id.wait_remarke_count)).getText().toString());
@@ -112,14 +135,32 @@
         // tap returns the orders page, whose sliding tabs switch the pager.
         TabLayout tabs = tap(R.id.action_order3).requireView().findViewById(R.id.sliding_tabs);
         RecyclerView toReview = shownList();
-        tapFirstRow(toReview, R.id.action_review);
-        ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.rating_bar)).setRating(5);
-        ShadowDialog.getLatestDialog().findViewById(R.id.review_btn).performClick();
+        reviewFirstRow(toReview, 5);
         // The reviewed order leaves the to-review list, which the test waits to empty.
         await(() -> toReview.getAdapter().getItemCount() == 0);
 
         // The tab at index 3 holds the reviewed orders, which now number 2.
         tabs.getTabAt(3).view.performClick();
         assertEquals(2, shownList().getAdapter().getItemCount());
+        // With no order left to review, the me tab hides its awaiting-review badge.
+        assertEquals(View.GONE, backToMe().findViewById(R.id.wait_remarke_count).getVisibility());
+    }
+
+    @Test
+    public void anOrderWhoseReceiptIsConfirmedCanBeReviewed() {
+        tap(R.id.action_order2);
+        RecyclerView sending = shownList();
+        confirmReceiptOfFirstRow(sending);
+        await(() -> sending.getAdapter().getItemCount() == 0);
+        backToMe();
+
+        // The confirmed order joins the one already awaiting review, as the me tab's "2" counts.
+        tap(R.id.action_order3);
+        RecyclerView toReview = shownList();
+        assertEquals(2, toReview.getAdapter().getItemCount());
+        reviewFirstRow(toReview, 5);
+        // Only the reviewed order leaves the list; the other still awaits its review.
+        await(() -> toReview.getAdapter().getItemCount() == 1);
+        assertEquals("1", ((TextView) backToMe().findViewById(R.id.wait_remarke_count)).getText().toString());
     }
 }
